The capture screen's save stamps a payment with two times, creation and payment. Each is read from the clock separately while the transaction runs. Because the screen runs this transaction asynchronously, both stamps reflect when the background write happened, not when the user pressed save. The two stamps can also differ by a few milliseconds for the same payment.

Callers should be able to hand over the moment the payment was captured, and have it used for both stamps. Existing callers that pass only the screen must keep today's behaviour. A capture time of zero or below should be refused.

Today `execute` calls `payment.setOnSpotCreationTime(System.currentTimeMillis())` near the start. It later calls `payment.setPaymentTime(System.currentTimeMillis())` after the location has been built. The comment above the first call admits that the two reads are separate. Between them sit form reads, the transaction, client, currency and unit writes and a location record creation, so the two values can drift apart. More importantly, the screen hands this object to `realm.executeTransactionAsync`. The clock is therefore read whenever the background thread gets to it, not when the user tapped save.

The need is an optional way to pin the capture time. The class carries all its input in the constructor, since `activity` is a public final field set there. So the natural home is a second constructor taking a `long captureTime` next to the existing one-argument constructor. The one-argument constructor stays exactly as callers use it today. The screen's call site keeps compiling and keeps its current semantics.

I considered simply reading the clock once into a local at the top of `execute` and using it for both setters. That would remove the small drift, but it would not address the real gap: the time is still taken when the async transaction runs. A local would also quietly change behaviour for every existing caller. I also considered reading a time off the `CapturePayment` screen itself, but the file only shows fields like `transactionTsyncId` and `chequeDateBuilder` there, with nothing that holds a save time. Inventing one is out of the question. Passing the value through the constructor keeps the choice with whoever creates the transaction.

I will store the pinned value as a `Long captureTime` that is null when none was given. A small private `stampTime()` helper returns the pinned value when present and `System.currentTimeMillis()` otherwise. Both setters then call the helper. When nothing is pinned, each call still reads the clock on its own, exactly as now, so the one-argument path is unchanged. I will also rewrite the comment above the creation-time call, because its claim that both times come from the current clock would no longer always hold.

Validation: the new constructor rejects `captureTime <= 0L` with an `IllegalArgumentException`. This mirrors how the file already treats cheque dates, where zero or below is treated as not a real time. Failing at construction means a bad value never reaches the async write. If it did, the failure would surface far from the caller, or a 0 epoch time would be silently stored. The field is `Long` so that null can mean "not pinned". The helper's ternary unboxes only after the null check.

For example, suppose a user saves at 1000 ms, and the background transaction reaches the creation stamp at 1250 and the payment stamp at 1253. Today the payment gets creation time 1250 and payment time 1253. Built with the new constructor and 1000, it gets 1000 for both. Built with the old constructor, it still gets 1250 and 1253. Constructing with 0 or -5 throws immediately, naming the rejected value in the message.

Nothing else in `execute` moves. The tsync id and client checks, the early exits when no transaction is found or no payment comes back, and the cheque handling all stay as they are. The location also keeps coming from `capturePayment.getCurrentLocation()` at execution time. Pinning the time does not pin the location, and I will not pretend otherwise. The `activity` field keeps its name and visibility. The new `captureTime` field follows the same public final style, so callers can inspect what they passed.

A test should pin down four things. With the two-argument constructor, the stored creation time and payment time are both equal to the given value. With the one-argument constructor, both are still taken from the clock, so each lies between a time read before `execute` and one read after. The new constructor throws for 0 and for a negative value. The cheque-date and cheque-field behaviour is identical under both constructors.

@@ -24,8 +24,29 @@
 
     public final CapturePayment activity;
 
+    /**
+     * Time stamped on the payment as both its creation time and its payment time, or null to read
+     * the clock separately for each when the transaction runs.
+     */
+    public final Long captureTime;
+
     public CapturePaymentSaveTransaction(CapturePayment activity) {
         this.activity = activity;
+        this.captureTime = null;
+    }
+
+    /**
+     * Creates a transaction that stamps the payment with the given capture time instead of the
+     * clock at execution time, so both times match the moment the form was saved.
+     *
+     * @param captureTime milliseconds since the epoch; must be above zero
+     */
+    public CapturePaymentSaveTransaction(CapturePayment activity, long captureTime) {
+        if (captureTime <= 0L) {
+            throw new IllegalArgumentException("captureTime must be positive: " + captureTime);
+        }
+        this.activity = activity;
+        this.captureTime = captureTime;
     }
 
     @Override
@@ -42,9 +63,9 @@
                         TransactionHelper.getOrCreateTransactionPayment(realm, capturePayment.context, capturePayment.transactionTsyncId);
                 if (payment != null) {
                     Long chequeDate = null;
-                    // The creation time and the payment time both come from the current clock, but
-                    // each is read separately.
-                    payment.setOnSpotCreationTime(System.currentTimeMillis());
+                    // The creation time and the payment time both come from stampTime(): the pinned
+                    // capture time when one was given, otherwise the clock, read separately for each.
+                    payment.setOnSpotCreationTime(stampTime());
                     boolean proceed = true; // Assume successful until proven otherwise.
                     // A blank amount field or no selected method leaves the stored value
                     // unchanged.
@@ -66,7 +87,7 @@
                     payment.setCurrency(capturePayment.currencyId);
                     payment.setInfrastructureUnit(capturePayment.client.getAssignedTo());
                     payment.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, capturePayment.context, capturePayment.getCurrentLocation()));
-                    payment.setPaymentTime(System.currentTimeMillis());
+                    payment.setPaymentTime(stampTime());
                     if (capturePayment.chequeSelected) {
                         if (AppUtils.isEditTextNotBlank(capturePayment.bankNameEdit)) {
                             payment.setBankName(capturePayment.bankNameEdit.getText().toString());
@@ -89,4 +110,11 @@
             }
         }
     }
+
+    /**
+     * Returns the pinned capture time when one was given, otherwise the current clock.
+     */
+    private long stampTime() {
+        return captureTime != null ? captureTime : System.currentTimeMillis();
+    }
 }
